When a column places only part of its children, as one line of a wrapped layout does, placeChildren ignores the index range and the line's cross-axis offset it is given. It places every slot from the first one on, and all lines share the same horizontal origin. Only the requested children should be placed, shifted by their line's offset. Placement of a whole single column must stay as it is.

placeChildren receives startIndex, endIndex, lineIndex and crossAxisOffsets, but it uses none of them. It loops over the whole children array, forces each slot to be non-null, and pairs the n-th slot with the n-th entry of mainAxisPositions. That is correct only when the range covers the whole array and there is no line offset. For any narrower range the loop places children that belong to other lines, pairs them with the wrong positions, and throws a NullPointerException if it reaches a slot that is still empty.

Take five children, startIndex 2, endIndex 5, mainAxisPositions of 0, 50 and 100, lineIndex 1 and crossAxisOffsets of 0 and 120. The width is 100, and every child is 40 wide and centred. If all slots are filled, the present loop puts child 0 at vertical position 0, child 1 at 50 and child 2 at 100, then reads past the end of mainAxisPositions for child 3. Each horizontal offset is 30, because 60 free pixels are centred and the 120 is never read. With the range and the offset honoured, children 2, 3 and 4 land at 0, 50 and 100 vertically, and each sits at 150 horizontally.

The loop therefore runs over startIndex until endIndex and reads mainAxisPositions at index minus startIndex. I treat that array as holding one entry per child in the range, which fits the way the present loop counts from zero, but it still has to be checked against the code that allocates it. Indexing it with the absolute child index would be the alternative, and it would fail on a compact array like the one in the example. Skipping null slots would be a weaker remedy: it would still place filled slots from other lines, and it would hide a child that was never measured. I keep the non-null assertion, which now applies only to slots inside the range.

The line offset is read once, before the layout block, and a null crossAxisOffsets counts as zero. I pass it to crossAxisPosition and add it in both branches, because a child with its own alignment has to move with its line just like one that uses horizontalAlignment. Free space is still computed from width, so I assume that width describes the line being placed. The offset is added as given in both layout directions, since only the alignment step receives layoutDirection; mirroring the lines themselves is probably the caller's job.

For a range from 0 to the array size with null offsets, index minus startIndex equals the old counter and the added offset is zero, so the results are identical. A test should pin that case, the example above with empty slots outside the range, and a second line that mixes a child having its own alignment with one that has none. An empty range should place nothing and still report the given width and height.

@@ -51,19 +51,27 @@
         startIndex: Int,
         endIndex: Int,
     ): MeasureResult {
-        // Places every slot of children in array order and ignores startIndex, endIndex, lineIndex
-        // and crossAxisOffsets. The i-th child takes mainAxisPositions[i], and every slot must be
-        // non-null by this point.
+        // Places only the slots from startIndex until endIndex, which must be non-null by this
+        // point; slots outside the range may still be empty. mainAxisPositions has one entry per
+        // child in the range, so it is indexed relative to startIndex. A null crossAxisOffsets
+        // means that the line is not shifted.
+        val lineOffset = crossAxisOffsets?.get(lineIndex) ?: 0
         return scope.layout(width, height) {
-            var position = 0
-            for (child in children) {
+            for (index in startIndex until endIndex) {
+                val child = children[index]!!
                 // The cross-axis offset is passed before the main-axis position.
                 placeAt(
-                    child!!,
-                    crossAxisPosition(child, LayoutDataAccess.layoutDataOf(child), width, crossAxisLine, scope.layoutDirection),
-                    mainAxisPositions[position]
+                    child,
+                    crossAxisPosition(
+                        child,
+                        LayoutDataAccess.layoutDataOf(child),
+                        width,
+                        crossAxisLine,
+                        lineOffset,
+                        scope.layoutDirection,
+                    ),
+                    mainAxisPositions[index - startIndex]
                 )
-                position++
             }
         }
     }
@@ -74,18 +82,20 @@
         layoutData: ChildLayoutData?,
         crossAxisLayoutSize: Int,
         crossAxisLine: Int,
+        lineOffset: Int,
         layoutDirection: LayoutDirection,
     ): Int {
+        // Both alignments work within the child's line, so lineOffset is added to either result.
         val alignment = layoutData?.crossAxisAlignment
         if (alignment != null) {
             // Free space is the layout width minus the child's width: a 40-pixel child in a
             // 100-pixel column leaves 60 to distribute.
-            return alignment.align(crossAxisLayoutSize - child.measuredWidth, layoutDirection)
+            return lineOffset + alignment.align(crossAxisLayoutSize - child.measuredWidth, layoutDirection)
         }
         // Alignment.Horizontal.align takes a size and the available space, so passing 0 and the
         // free space gives the offset directly: centering turns 60 free pixels into an offset of
         // 30.
-        return horizontalAlignment.align(0, crossAxisLayoutSize - child.measuredWidth, layoutDirection)
+        return lineOffset + horizontalAlignment.align(0, crossAxisLayoutSize - child.measuredWidth, layoutDirection)
     }
 
     override fun createConstraints(
